When the macro editor is started on its own, its window always takes 80% of each screen dimension. On a very wide or very small display that is often the wrong size, and it has to be resized by hand on every start.

Let users choose the starting size with `--size=WIDTHxHEIGHT`, in pixels, before or after the macro file. Sizes larger than the screen are limited to the screen. A value that is not a usable size, including anything under 100 pixels, gives an error and a usage hint, and no window opens. Without the option, nothing changes.

The stand-alone entry point has exactly one input today. It takes the screen size from the toolkit, multiplies width and height by 0.8, and sets the frame to the result. Later, on the event dispatch thread, it takes the first argument, if there is one, and loads it as the macro file. Nothing on the command line can influence the window, so a user whose display does not suit the 80% rule has to correct the window after every start.

The factor itself is a sensible default, and I don't want to replace it with another fixed number. On a 1920x1080 screen it gives 1536x864, which is fine. On a 3840x1080 display it gives 3072x864, far wider than most people want for one editor. On a small display, someone may prefer the full screen. No single factor serves all of these, so the size has to come from the person starting the program.

The command line is the natural place for it, because the entry point already takes its macro file there. Remembering the last window size between runs would be an alternative, but that means stored settings, a place to keep them, and rules for a screen that has changed since. That is a lot of machinery for what is asked. An explicit option is predictable and fits well in a start script or desktop shortcut.

I write the option as a single argument, `--size=1200x800`, rather than a flag followed by a separate value. With one self-contained argument, each element of the array is either the size option or it is not, and finding the macro file needs no bookkeeping about which argument belongs to which flag. The price is that a bare `--size` is not recognised and is treated as a file name. In first position that is exactly how it is treated now, so I accept it.

The macro file then becomes the first argument that is not a size option, instead of simply the first argument. For every command line without the option the two definitions agree: a single file name is still loaded, an empty argument list still loads nothing, and extra arguments after the file are still ignored. The one shift is for a macro file whose name really begins with `--size=`. It can still be opened by putting `./` in front of it, which seems a fair trade.

Take the arguments `--size=1200x800` and `macros.xml` on a 1920x1080 screen. Under the present code the frame becomes 1536x864, and the editor is asked to load a file called `--size=1200x800`, while `macros.xml` is never looked at. With the option understood, the frame is 1200x800 and `macros.xml` is loaded. Reversing the two arguments gives the same result, because neither lookup depends on position.

A request larger than the screen should not put the window's edges out of reach, so I cap each dimension separately at the screen size that is already being fetched. On the same screen, `--size=3000x900` gives 1920x900: the width is cut and the height is left as asked. Capping is kinder than refusing here, because the intent is clear and the same shortcut may be used on machines with different displays.

Values that make no sense are a different matter. Falling back silently to the default would leave the user wondering why the option does nothing. I validate with a pattern that wants two numbers of three to five digits without a leading zero, separated by a lower-case x. That admits 100 to 99999 in each direction, so it rules out a window too small to use, and it also keeps the integer conversion from ever overflowing. Something like `--size=1200*800` or `--size=50x50` is rejected with the offending argument in the message, followed by a usage line.

The check has to run before the frame is constructed. At that point no window exists, so printing to the error stream and returning from the entry point is enough to end the program, with no window left to dispose of. I prefer returning to calling `System.exit`, since it keeps the method callable from other code without killing the JVM. The consequence is that the exit status does not signal the mistake. For an interactive editor the printed message is what matters.

If the option appears more than once, the last one counts. That suits a wrapper script that supplies its own size and then passes the user's arguments through, so the user can override it. Every occurrence is still validated, so a malformed earlier one is reported rather than hidden by a good later one.

The dialog variant stays as it is. I know that the show-editor action and the existing test open the editor through `showDialog` with a file, an owner frame and the languages, and neither hands over any command line arguments. A size option for that path would be a separate question about the calling application. The method comment on the entry point does need updating, because it currently says that the first parameter is always the macro file, and the comment about the 80% rule must say that it applies only when no size is requested.

Tests should pin down the argument handling first, as that is where behaviour could drift. A lone file name must still be loaded, the file must be found on either side of the option, and two size options must yield the second. On the boundaries, `100x100` is accepted while `99x100`, an empty value and a six-digit width are refused. The two lookups are private and take only the argument array, so such tests probably reach them by reflection or after loosening their visibility. The capping and the unchanged default need a real display, so those are probably best checked by hand or in whatever environment already runs the dialog test.

@@ -8,6 +8,8 @@
 import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -26,19 +28,45 @@
     private static GUI gui;
     private static ChangeListener changeListener;
 
+    /**
+     * Command line option for the initial size of the stand-alone window, e.g. --size=1200x800.
+     */
+    private static final String SIZE_OPTION = "--size=";
+    // Three to five digits each, so 100 to 99999 pixels; this always fits into an int.
+    private static final Pattern SIZE_PATTERN = Pattern.compile("([1-9][0-9]{2,4})x([1-9][0-9]{2,4})");
+    private static final String USAGE = "Usage: MacroEditor [--size=WIDTHxHEIGHT] [macro file]\n"
+            + "WIDTH and HEIGHT are given in pixels, each from 100 to 99999.";
+
 
     /**
      * The main method. It creates the GUI, loads the XML languages and shows the GML&tex Macro
-     * Editor in a new window. If a macro file is given, it is loaded, too.
+     * Editor in a new window. If a macro file is given, it is loaded, too. The initial window size can
+     * be set with --size=WIDTHxHEIGHT; if its value is invalid, an error is printed and no window is
+     * shown.
      *
-     * @param args the command line parameters. If there is a parameter, the first one is a macro file that is automatically loaded.
+     * @param args the command line parameters. The first one that is not a size option is a macro file that is automatically loaded.
      */
     public static void main(String[] args) {
+        final Dimension requestedSize;
+        try {
+            requestedSize = findRequestedSize(args);
+        } catch (IllegalArgumentException e) {
+            // No window exists yet, so returning is enough to end the program.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+        final String macroFileName = findMacroFileName(args);
         JFrame frame = new JFrame("Macro Editor");
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // The window takes 80% of each screen dimension, e.g. 1920x1080 gives 1536x864.
-        frame.setSize((int) (screenSize.width * 0.8), (int) (screenSize.height * 0.8));
+        if (requestedSize == null) {
+            // By default the window takes 80% of each screen dimension, e.g. 1920x1080 gives 1536x864.
+            frame.setSize((int) (screenSize.width * 0.8), (int) (screenSize.height * 0.8));
+        } else {
+            // A requested size never exceeds the screen.
+            frame.setSize(Math.min(requestedSize.width, screenSize.width), Math.min(requestedSize.height, screenSize.height));
+        }
         final GUI gui = new GUI(frame);
         frame.setContentPane(gui);
         // Parser reads this static list, so it must be set before any macro file is loaded.
@@ -50,8 +78,8 @@
 		        // Shown and loaded on the event dispatch thread so the file load happens after the
 		        // window is visible.
 		        frame.setVisible(true);
-		        if (args.length > 0) {
-		            gui.loadMacroFile(new File(args[0]));
+		        if (macroFileName != null) {
+		            gui.loadMacroFile(new File(macroFileName));
 		        }
 			}
         });
@@ -63,6 +91,45 @@
      * Constructor. Nothing must be done.
      */
     private MacroEditor() {
+    }
+
+
+    /**
+     * Returns the window size requested on the command line. If there are several size options, the
+     * last one counts.
+     *
+     * @param args the command line parameters.
+     * @return the requested size in pixels or null if there is no size option.
+     * @throws IllegalArgumentException if the value of a size option is invalid.
+     */
+    private static Dimension findRequestedSize(String[] args) {
+        Dimension size = null;
+        for (String arg : args) {
+            if (arg.startsWith(SIZE_OPTION)) {
+                final Matcher matcher = SIZE_PATTERN.matcher(arg.substring(SIZE_OPTION.length()));
+                if (!matcher.matches()) {
+                    throw new IllegalArgumentException("Invalid window size: " + arg);
+                }
+                size = new Dimension(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+            }
+        }
+        return size;
+    }
+
+
+    /**
+     * Returns the macro file given on the command line.
+     *
+     * @param args the command line parameters.
+     * @return the first parameter that is not a size option or null if there is none.
+     */
+    private static String findMacroFileName(String[] args) {
+        for (String arg : args) {
+            if (!arg.startsWith(SIZE_OPTION)) {
+                return arg;
+            }
+        }
+        return null;
     }
 
 
